The dashboard adapter takes an image width in its constructor and keeps it, but never uses it. Every tile's picture is shown at whatever size the row layout and the bitmap give it, so tiles can come out uneven and the width the dashboard passes in has no effect. Tile images should be drawn as squares of the given width. There should also be a way to change that width later, for example after the screen size changes, through a public `setImageWidth`. A width of zero or less should mean "use the layout's own size", including for rows that were already recycled.

Right now the constructor stores `imageWidth` in a private field and nothing reads it again. `getView` inflates the row, or takes the recycled one. It creates the `RecordHolder` or pulls it from the tag, sets the title text and the bitmap, and returns the row. The `ImageView` keeps the layout params that come from the inflated layout, so the width the dashboard computes and passes in has no effect. That gap is the reason for this work. The parameter was plainly meant to size the tile picture and was never wired up.

The smallest honest fix is to apply the width to the image view's layout params during every bind. I could scale the bitmap itself with a call like `Bitmap.createScaledBitmap` before `setImageBitmap`. That would allocate a new bitmap on every bind, would need a new import, and would still not fix the size of the view slot in the grid. Setting the view's width and height lets the `ImageView` do the scaling it already does and keeps the tiles uniform. I make the image square, width equal to height, because only one number is passed in and dashboard tiles are normally square.

Applying the size only when the row is inflated would be wrong. If the width can change later, recycled rows arrive through the `else` branch with the old size. So the sizing runs on every bind, just after the bitmap is set. To avoid a needless `requestLayout` on every scroll, the helper only calls `setLayoutParams` when the current width or height differs from the target.

The width should also be changeable after construction, since the dashboard probably computes it from the screen size and that can change on rotation. I add `setImageWidth(int)`, which stores the new value and calls `notifyDataSetChanged()` so the visible rows bind again and pick up the size. It returns early if the value is the same, so setting it repeatedly does not redraw the grid. A matching `getImageWidth()` lets callers read back what is in force.

The tricky case is a width of zero or less. I treat that as "leave the layout's size alone". If a row was once forced to 240 pixels and the width is then reset to 0, that recycled row must go back to what the layout declared, not keep 240. For this, the holder records the image view's original `width` and `height` from its layout params right after `findViewById`, in two new int fields `defaultImageWidth` and `defaultImageHeight`. The helper then picks either `imageWidth` for both sides or those stored defaults. Because these are saved once per inflated row, restoring them is exact.

Layout params could be null. After `inflate(layoutResourceId, parent, false)` the image view is a child inside the row, so it probably has params from its parent in the row. I still guard the capture and the helper with a null check. If params are null at inflate time, they are null later too, and the helper simply does nothing, as today.

The helper takes the whole `RecordHolder` rather than just the `ImageView`, because it needs the saved defaults. It sits in the adapter as a private method next to `getView`, so the holder class stays a plain field bag as it is now.

Here is an example with width 240. Suppose the row layout declares the image as `wrap_content`, which is probably the case, i.e. -2 for both sides. Today a 96×96 bitmap shows at about its own size and a 300×200 one at its own size, so tiles differ. With the new code the first bind finds params of -2 by -2. That differs from 240, so it sets 240 by 240, and both bitmaps fill the same square slot. On later binds of the same recycled row the params already match 240, so `setLayoutParams` is skipped. If `setImageWidth(0)` is then called, the rows bind again and each image view goes back to its saved -2 by -2.

For callers, the existing call in the dashboard activity compiles unchanged and keeps passing its width. The one visible difference is that the width now takes effect. That is the point of the task and it is stated there. `getCount`, the title binding and the Activity cast stay as they are. The header comment gets a sentence about image sizing so it stays accurate, and the field gets a short comment on what values mean.

A test should cover four things. A positive width sizes the image view to that square on both a fresh and a recycled row. Changing the width through the setter resizes a row that was bound before. A width of zero or a negative width restores the layout's original params. Setting the same width twice does not trigger a second data-set change.

@@ -3,6 +3,8 @@
  * getView inflates the row layout passed to the constructor only when no recycled view is offered,
  * and keeps the row's child views in a RecordHolder stored as the view's tag so later binds skip
  * the findViewById lookups.
+ * Each tile image is sized as a square of the width given to the constructor or to setImageWidth;
+ * a width of zero or less leaves the image at the size the row layout declares.
  */
 package com.welderio.school.successhighschool.adapters;
 
@@ -27,6 +29,7 @@
     int layoutResourceId;
     ArrayList<DashboardItem> data = new ArrayList<DashboardItem>();
 
+    // Side length in pixels applied to each tile image; zero or less keeps the layout's own size.
     private int imageWidth;
 
 
@@ -49,6 +52,25 @@
         return data.size();
     }
 
+    /**
+     * Returns the side length in pixels currently applied to tile images.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Changes the side length in pixels of tile images and rebinds the rows so recycled tiles
+     * pick up the new size. Zero or less restores the size declared by the row layout.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -65,6 +87,12 @@
             holder.txtTitle = (TextView) row.findViewById(R.id.txt_DashboardItem);
             holder.imageItem = (ImageView) row.findViewById(R.id.img_DashboardItem);
 
+            // Remember the layout's own size so a width of zero or less can restore it later.
+            ViewGroup.LayoutParams imageParams = holder.imageItem.getLayoutParams();
+            if (imageParams != null) {
+                holder.defaultImageWidth = imageParams.width;
+                holder.defaultImageHeight = imageParams.height;
+            }
 
             holder.layout = (LinearLayout) row.findViewById(R.id.layDashBoard);
 
@@ -81,9 +109,27 @@
         DashboardItem item = data.get(position);
         holder.txtTitle.setText(item.getTitle());
         holder.imageItem.setImageBitmap(item.getImage());
+        applyImageSize(holder);
 
         return row;
 
+    }
+
+    // Sizes the tile image on every bind, since recycled rows may carry an older size.
+    private void applyImageSize(RecordHolder holder) {
+        ViewGroup.LayoutParams params = holder.imageItem.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int width = imageWidth > 0 ? imageWidth : holder.defaultImageWidth;
+        int height = imageWidth > 0 ? imageWidth : holder.defaultImageHeight;
+
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.imageItem.setLayoutParams(params);
+        }
     }
 
     static class RecordHolder
@@ -91,5 +137,7 @@
         TextView txtTitle;
         ImageView imageItem;
         LinearLayout layout;
+        int defaultImageWidth;
+        int defaultImageHeight;
     }
 }
